Every berry bush affects living entities inside it in exactly the same way, whatever its growth stage. A freshly planted sprout at age 0, the small box, acts on a walking player just as the fully grown bush does. The effect should follow growth instead. A sprout should leave entities alone, and each later stage should act a little more strongly, reaching today's values only at maturity.

Today m_7892_ checks only two things: whether the entity is a LivingEntity, and whether its type is one of the two exempt entity types. Every entity that passes gets m_7601_ called with the state and a fixed vector of 0.8, 0.75 and 0.8. The age of the bush is never read. This stands out in a class whose main job is to tell its four growth stages apart. SHAPES already gives age 0 a much smaller box, from 3 to 13 wide and 2 to 12 high, than the full-width boxes of the later stages. The entity effect ignores that difference, so the smallest sprout acts on entities as strongly as the mature bush with its stem.

I want a table beside SHAPES with one vector per age, indexed by AGE in the same way, since the comment on AGE already promises that every valid age is a direct index. Age 0 has no vector and is handled by an early return, so a sprout does nothing. Ages 1, 2 and 3 get 0.9, 0.85, 0.9, then 0.85, 0.8, 0.85, then the present 0.8, 0.75, 0.8. The mature stage therefore keeps exactly what every bush gets today.

I considered another approach: take the fixed vector and scale it by age with arithmetic. A table is clearer and can be tuned per stage without formulas, and it mirrors SHAPES. I also chose not to pass a neutral vector of 1, 1, 1 at age 0 instead of returning early. Any call to m_7601_ probably still has side effects beyond the vector values, so skipping the call is the only way to make the sprout truly inert. That is also why the table holds null at index 0 and the method returns before it could read that entry.

Here is an example. A zombie walks into an age 0 strawberry bush. Today it gets m_7601_ with 0.8, 0.75, 0.8. With the change, nothing is called. The same zombie in an age 2 bush gets 0.85, 0.8, 0.85. At age 3, both old and new code pass 0.8, 0.75, 0.8. A bee or the other exempt type is still skipped at every age, because the entity checks stay as they are. Non-living entities are also still ignored.

The constructors and the four blocks that other code registers do not change, and the AGE range 0 to 3 still matches both four-entry arrays. The comment inside m_7892_ describes the fixed vector, so it has to be rewritten to describe the per-stage values and the free sprout. A test should show that an age 0 bush never calls m_7601_, that ages 1 to 3 pass their own vectors, and that the exempt types stay untouched at age 3.

@@ -47,6 +47,14 @@
             Shapes.m_83124_(Block.m_49796_(1, 2, 1, 15, 16, 15)),
             Shapes.m_83110_(Block.m_49796_(1, 2, 1, 15, 16, 15), Block.m_49796_(5, 0, 5, 11, 2, 11))};
 
+    // One entity vector per growth stage, indexed by age like SHAPES. The sprout at age 0 has no
+    // entry because it leaves entities alone; the mature stage keeps 0.8, 0.75 and 0.8.
+    private static final Vec3[] STAGE_EFFECTS = new Vec3[]{
+            null,
+            new Vec3(0.9D, 0.85D, 0.9D),
+            new Vec3(0.85D, 0.8D, 0.85D),
+            new Vec3(0.8D, 0.75D, 0.8D)};
+
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -61,10 +69,15 @@
     }
 
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        // Only living entities are affected, and the two listed entity types are exempt. Every
-        // other living entity gets the state and a vector of 0.8, 0.75 and 0.8 passed to it.
+        // Only living entities are affected, and the two listed entity types are exempt. A sprout
+        // at age 0 affects nothing; older bushes pass the vector for their age, from 0.9, 0.85 and
+        // 0.9 at age 1 up to 0.8, 0.75 and 0.8 when mature.
+        int age = pState.m_61143_(AGE);
+        if (age == 0) {
+            return;
+        }
         if (pEntity instanceof LivingEntity && pEntity.m_6095_() != EntityType.f_20452_ && pEntity.m_6095_() != EntityType.f_20550_) {
-            pEntity.m_7601_(pState, new Vec3(0.8D, 0.75D, 0.8D));
+            pEntity.m_7601_(pState, STAGE_EFFECTS[age]);
         }
     }
 }
